The cart screen trusts every number it gets from the server. If a product's price comes back missing or not numeric, the price line throws and the whole cart list fails to draw. If a product's quantity is missing, empty or not a whole number, tapping plus or minus on that row crashes the app. Such rows should still draw, with the price left blank when it cannot be read. Plus and minus should not act on a quantity they cannot read. Well-formed data must behave exactly as it does today.

The row binding in getView builds the price text by calling Float.parseFloat on the model's q value, wraps the result with ChrisLeeUtils.formatMoney and puts the money tag in front. Nothing checks q first. A null q makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric q makes it throw a NumberFormatException. Either one escapes getView and takes down the list, so a single bad product hides the whole cart. The quantity is shown with setText on sp_count, which does not throw: a null count just leaves the TextView empty. The trouble comes later, when the user taps a button.

The plus and minus actions live in ProductOnClick.onClick. Both read the displayed count back with Integer.valueOf on the TextView's text. Because that text was filled from sp_count, a missing count shows as "" and Integer.valueOf("") throws a NumberFormatException on the main thread. A value with stray spaces such as " 3" fails the same way. So one row with a bad count crashes the app on the first tap of plus or minus. The minus branch is a little subtler: it opens the delete dialog only when the count equals 1, sends a request only when the count is above 1, and never gets that far.

I want small parsing helpers next to the dialog code that return null when a value cannot be read, instead of inlining try/catch at each call site. parseCount accepts null or empty text, trims it, and returns null on a NumberFormatException. parsePrice does the same with Float.valueOf, and it also rejects NaN and infinite values. Float parsing accepts the strings "NaN" and "Infinity", and formatting those as money would be meaningless. Returning boxed Integer and Float keeps "unreadable" separate from every real number. That matters for counts, because the existing comment says a displayed 0 or a negative value sends nothing and opens no dialog, and I do not want to change that. A sentinel such as -1 would collide with it.

For the price, the binding calls ChrisLeeUtils.formatMoney with price.floatValue(), which matches the float it receives today. When parsePrice returns null, the binding sets the price text to an empty string instead of skipping the call. Rows are recycled, and skipping setText would leave the previous product's price on a reused view. I considered showing a formatted 0, but a zero price in a shopping cart is a false statement. A blank line is honest.

For the quantity, there are two layers. In getView, after the four is_check and is_can_buy branches have set the enabled state, the row checks whether sp_count parses. If it does not, the row disables both the reduce and add buttons. The check must come after the branches, because the buyable branches call setEnabled(true) on both buttons and would otherwise undo it. It is also safe on recycled views: the next bind runs the branches again and re-enables the buttons when a refreshed row has a readable count. The non-buyable branches already disable both buttons, so for those rows nothing changes.

The second layer is in onClick, because the enabled state alone is not a strong enough guarantee. The click handler reads the TextView, not the model. In the reduce case, an unreadable count logs under the existing "111" tag and breaks out of the switch, so it sends no request and opens no dialog. Otherwise it assigns the parsed value to productCount and continues with the unchanged 1 and greater-than-1 logic. The add case also breaks on an unreadable count. Since it computes productCount + 1, I have it break as well when the count is already Integer.MAX_VALUE, so it never wraps round to a negative quantity and sends that to the server. The shared productCount field is still reloaded on every click before use, so its class comment stays true.

Here are two examples. Take a row with q "12.5" and sp_count "3". Today the price reads the money tag plus formatMoney(12.5f), and minus sends "2" while plus sends "4". After the change all of that is identical, because both helpers return the same numbers the old calls produced. Now take a row with q "" and sp_count null. Today getView throws a NumberFormatException while drawing the price, and the cart never appears. After the change the row draws with an empty price and an empty count, and plus and minus are disabled. If a tap still reaches onClick, it finds the text unreadable and returns without any request.

I am deliberately leaving the network tasks, the checkbox handler and the delete paths alone. They pass ids, not numbers, and their responses already go through TextUtils.isEmpty and a JSONException catch. The request payloads for valid counts are unchanged, so the server protocol does not move. The callers construct the adapter and call refreshUi exactly as before; neither signature changes.

The comments need mending where they describe behaviour. The reduce comment gains a sentence saying that text which is not a whole number sends nothing and opens no dialog. The add comment notes both the unreadable case and the Integer.MAX_VALUE ceiling. The new block in getView explains why it runs after the branches.

A test should bind rows whose q is null, "", "abc" and "NaN", and check that getView returns a view whose price text is empty. It should bind a row with sp_count null and check that both buttons are disabled. Then it should rebind the same recycled view with sp_count "2" and check that the buttons are enabled again. It should also confirm that clicking plus on a row whose count text is "2147483647" starts no task, and that " 3" is read as 3.

@@ -168,7 +168,15 @@
 		//商品规格
 		viewHolder.tvSpec.setText(mList.get(position).getSpec_name());
 		//商品价格
-		viewHolder.tv_newcart_productMoney.setText(mContext.getResources().getString(R.string.str_money_tag) + ChrisLeeUtils.formatMoney(Float.parseFloat(mList.get(position).getQ())));
+		// A missing or non-numeric price leaves the price text empty instead of breaking the
+		// whole list; the text is still set so a recycled row does not keep another product's
+		// price.
+		Float price = parsePrice(mList.get(position).getQ());
+		if (price != null) {
+			viewHolder.tv_newcart_productMoney.setText(mContext.getResources().getString(R.string.str_money_tag) + ChrisLeeUtils.formatMoney(price.floatValue()));
+		} else {
+			viewHolder.tv_newcart_productMoney.setText("");
+		}
 		//商品数量
 		viewHolder.tv_newcart_productCount.setText(mList.get(position).getSp_count());
 
@@ -253,6 +261,13 @@
 				viewHolder.ib_newcart_productAdd.setEnabled(true);
 			}
 		}
+		// A count that cannot be read as a whole number cannot be stepped up or down, so plus
+		// and minus are disabled for that row. This runs after the branches above, which
+		// re-enable both buttons on a later bind once a refresh brings a readable count.
+		if (parseCount(mList.get(position).getSp_count()) == null) {
+			viewHolder.ib_newcart_productReduce.setEnabled(false);
+			viewHolder.ib_newcart_productAdd.setEnabled(false);
+		}
 		// The edit flag is read from the App singleton on each bind, so toggling it changes
 		// visible rows only once the list is redrawn, for example through refreshUi.
 		if (isEdited) {
@@ -319,6 +334,39 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads a cart count as a whole number, ignoring surrounding spaces; returns null for null,
+	 * empty or non-numeric text so callers can skip the row action instead of crashing.
+	 */
+	private Integer parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a product price; returns null for null, empty, non-numeric, NaN or infinite values.
+	 */
+	private Float parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/***
@@ -490,8 +538,14 @@
 				case R.id.ib_newcart_productReduce:
 					// The count is parsed from the displayed text, which getView filled from
 					// sp_count. With text "3" the request sends "2"; with "1" the delete dialog
-					// opens and no quantity request is sent.
-					productCount = Integer.valueOf(tv_newcart_productCount.getText().toString());
+					// opens and no quantity request is sent. Text that is not a whole number
+					// (empty, for example) sends nothing and opens no dialog.
+					Integer reduceCount = parseCount(tv_newcart_productCount.getText().toString());
+					if (reduceCount == null) {
+						Log.i("111", "==-count unreadable=" + tv_newcart_productCount.getText());
+						break;
+					}
+					productCount = reduceCount;
 					Log.i("111", "==-count=" + productCount);
 					if (productCount == 1) {
 						showDeleteDialog(childPosition);
@@ -509,9 +563,15 @@
 				//一个商品加
 				case R.id.ib_newcart_productAdd:
 					// For example, text "3" sends "4". No limit is checked here; if the server
-					// rejects the count, its error_msg is toasted.
-					productCount = Integer.valueOf(tv_newcart_productCount.getText().toString());
-					productCount = productCount + 1;
+					// rejects the count, its error_msg is toasted. Text that is not a whole
+					// number sends nothing, and a count already at Integer.MAX_VALUE is not
+					// stepped past it.
+					Integer addCount = parseCount(tv_newcart_productCount.getText().toString());
+					if (addCount == null || addCount == Integer.MAX_VALUE) {
+						Log.i("111", "==+count unreadable=" + tv_newcart_productCount.getText());
+						break;
+					}
+					productCount = addCount + 1;
 					new PlusMinusCatGoodAsyncTask(childPosition).execute(mList.get(childPosition).getId(), productCount + "");
 					break;
 				//点击删除按钮
